When the user taps a debt in the relief list, the detail screen opens, but the list fragment does nothing when they come back. If the debt changed in the meantime, the fragment leaves the old rows on screen until the user pulls to refresh, which is misleading for money owed.

Please have the debt relief list reload itself once each time the user returns from a debt's detail screen, including when the list screen was recreated in the meantime, for example by a rotation. Coming back from anywhere else, such as another app, should not trigger this reload.

The fragment opens a debt in the navigateToDebtDetail observer: it calls startActivity with the intent from DebtDetailActivity.getIntent and then viewModel.doneNavigateToDebtDetail(). After that call it keeps no trace that the detail screen was opened. When the user comes back, nothing in this observer or in the onLoading observer below it asks for new data, so the fragment only shows whatever viewModel.list holds. The swipe gesture is the route to viewModel.onRefresh() that I can rely on today, and it needs the user to know that the rows may be old.

The detail screen is probably where a debt gets paid, edited or removed, so returning from it is the moment when the list is most likely to be wrong. That makes it the right trigger for a reload. The fragment is also the right owner of the decision, because it is the one that starts DebtDetailActivity and the one that receives the lifecycle callback on return. The view model already offers onRefresh(), so I need no new loading path, only a reason to call it at the right time.

The simplest alternative is to call onRefresh() on every start. I reject it because it would also reload after the user glances at another app or unlocks the phone, which costs a load and a spinner for no clear reason. The other alternative is to start the detail activity for a result and reload only if something changed. That would be more precise, but it needs DebtDetailActivity to report a result, and I want this to work without touching that screen. A boolean, refreshOnReturn, set right after startActivity, gives most of the benefit with none of that coupling.

The flag has to be read in a callback that runs on return but not while the detail screen is still opening. I choose onStart over onResume because of how the observers are registered. They use viewLifecycleOwner, which reaches the started state only after the fragment's own onStart has returned. If a pending debt id is delivered while the screen is starting, the observer sets the flag after onStart has already checked it, so the flag waits for the next start. With onResume, the flag could be consumed in the same pass, before the detail screen has even appeared, and the real return would then find it false.

The price of onStart is that it only runs if the list was stopped. An opaque full-screen detail activity stops the activity underneath, and DebtDetailActivity is probably one. If it ever used a translucent or dialog theme, the list would only be paused, and no reload would follow. I accept that limit, but the theme of DebtDetailActivity still has to be checked.

A plain field is not enough, because the list screen may be recreated while the detail screen is on top, for instance when the user rotates the device there. In that case a new fragment instance would start with the flag false, while the surviving view model still carries the old list. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot bring back a saved true that has already been used. DebtActivity creates the fragment with DebtReliefFragment() and no arguments, and this keeps working because all the state lives in the saved bundle.

As a first example, take a user who taps a row, changes that debt and presses back. Under the present lines, startActivity runs, the event is reset, and the return leads to zero onRefresh() calls from this fragment. Under the new lines, refreshOnReturn becomes true after startActivity, the next onStart sets it to false and calls onRefresh() once. If the user then leaves for another app and comes back, onStart finds false and returns early, so there is still just that one call.

As a second example, the user rotates the device on the detail screen before going back. The old instance saves true under the key, the new one reads true in onCreate, and its first onStart makes the single call. On a fresh launch savedInstanceState is null, so the elvis operator yields false and no extra reload happens at startup. After process death the flag also comes back true, and the new view model may be doing its own first load as well, so two loads are possible there. That is harmless and rare enough that I would not add logic for it.

The flag is cleared before onRefresh() is called, so a later start cannot repeat the request. The reload will probably show the spinner just as the gesture does, since the onLoading observer copies the value into isRefreshing. Whether the view model also reloads on a lifecycle event of its own still has to be checked, since in that case the explicit call would be a duplicate.

A test should pin down four cases with a fake view model: no onRefresh() call from onStart on first launch, exactly one after returning from a detail screen, none on a stop and start without a tap, and exactly one when the fragment is recreated between the tap and the return. The descriptive comment at the top of the class and the one beside the swipe listener should also mention the new trigger, so that a reader looking for callers of onRefresh() finds both.

@@ -3,6 +3,9 @@
  * tapped row. A click goes through DebtLoanListener to viewModel.onItemClicked, and the fragment
  * then sees a debt id on navigateToDebtDetail; list updates flow from viewModel.list into
  * adapter.addList, and the loading flag drives the swipe-refresh spinner.
+ *
+ * Coming back from DebtDetailActivity reloads the list once, because the opened debt may have
+ * changed there. Coming back from anywhere else does not.
  */
 package henry.dev.mywallet.feature_wallet.presentation.debt.view
 
@@ -38,10 +41,23 @@
     private val viewModel: DebtReliefViewModel by viewModels { viewModelFactory }
 
     /**
+     * True from the moment a debt detail is opened until the list is next started. Kept in the
+     * saved state, since this screen may be recreated while the detail is on top of it.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Lazy, so the listener lambda reads viewModel only once the adapter is first needed.
      */
     private val adapter: DebtLoanAdapter by lazy {
         DebtLoanAdapter(DebtLoanListener { viewModel.onItemClicked(it) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so a recreated view cannot bring back a used flag.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +74,8 @@
             adapter = this@DebtReliefFragment.adapter
         }
 
-        // Pull-to-refresh calls onRefresh; the spinner stops only when onLoading posts false.
+        // Pull-to-refresh calls onRefresh, as does a return from the debt detail; the spinner
+        // stops only when onLoading posts false.
         binding.swipeToRefresh.setOnRefreshListener { viewModel.onRefresh() }
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,6 +97,7 @@
             it?.let { debtId ->
                 activity?.let { activity ->
                     startActivity(DebtDetailActivity.getIntent(activity, debtId))
+                    refreshOnReturn = true
                     // Reset only after the activity starts; with no host activity the event stays set.
                     viewModel.doneNavigateToDebtDetail()
                 }
@@ -90,4 +108,33 @@
             binding.swipeToRefresh.isRefreshing = it
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view's observers become active only after this method, so a detail opened during
+        // this start sets the flag for the next one.
+        refreshIfBackFromDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Reloads the list if a debt detail was opened since the last start, and clears the flag so
+     * that one visit leads to one reload.
+     */
+    private fun refreshIfBackFromDetail() {
+        if (!refreshOnReturn) return
+
+        refreshOnReturn = false
+        viewModel.onRefresh()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 }
